An update download that breaks off partway is lost. One dropped connection ends it with the failure message, however much of the apk has already arrived, and a body that merely stops short of its announced length is treated as finished. On mobile networks that makes large updates hard to get.

A transfer that breaks off should reconnect a limited number of times and carry on from what is already saved, or start over if the server cannot continue the same file. A short file must never count as complete. Cancelling must still work between attempts, and a download that never starts should fail at once, as now.

Today run does everything in one pass: it creates the client, executes a single HttpGet, opens the body and copies it into service.apkFile. Any IOException on that path leaves the one try block, and the handler gets message 4. Nothing remembers how far the copy got, so a connection lost near the end costs as much as one lost at the start. The only remedy is a new download, which deletes the older copy before it begins.

There is a second, quieter weakness. The code reads the announced length into totalSize, but after the copy it closes the streams and goes straight on to the cancelled check. Nothing compares the number of bytes copied with the number announced. Depending on the HTTP library version, a dropped connection may show up as an ordinary end of stream and not as an exception. In that case a truncated apk goes down the same path as a whole one. Any retry that reacts only to exceptions would miss this, so the length check belongs to the same piece of work.

Take an apk of 2,048,000 bytes whose connection drops after 1,228,800 of them. If the read throws, the present code ends with message 4 and the 1,228,800 bytes are of no use to anyone. If the stream simply ends, the present code closes the file and carries on as though it were complete, with 819,200 bytes missing.

With the new behaviour, both forms of that drop end up as an IOException from the method that handles one connection. After a pause of three seconds the next request asks for bytes=1228800- and sends the validator saved from the first response. If the server answers 206 with a length of 819,200, totalSize becomes 1,228,800 plus 819,200, which is 2,048,000 again. The percentage is therefore still measured against the whole file, and the new bytes are appended.

I split the work so that one method owns one connection and run owns the policy. The alternative is to wrap a loop around the existing body inside run, but then the streams, the request and the retry counter all live in one scope, and each round has to reset half a dozen locals by hand. With a separate method, the streams are born and closed per attempt, and the client outlives all of them. The manager shutdown therefore stays in run's finally block, where it already is.

Continuing a file is only safe if it is still the same file. An update may well be replaced on the server between two connections, and gluing the tail of a new apk to the head of an old one gives something the right size and quite useless. So I send If-Range along with Range. The validator is the ETag, or Last-Modified when there is no ETag or only a weak one, since a weak tag is not allowed in that header. A server whose file has changed then answers 200 with the full body, and the download starts over.

If the first response carries neither header, I do not ask for a range at all. The next attempt is a plain request, and the file is deleted and created afresh. That costs traffic, but it is correct, and it still spares the user from starting again by hand. I could instead trust an unchanged total length, but two builds of equal size are not impossible, and the saving does not justify the doubt.

The offset comes from service.apkFile.length() and not from a counter carried over from the failed attempt. The output is buffered, so a counter can run ahead of what reached the disk if the last flush fails. The file's own length is what an append will continue from. This relies on the buffered stream being closed before the next attempt starts, and the finally block of the per-connection method sees to that.

The status code matters once a partial file exists. If the reconnect gets a 503, its body must neither replace nor extend what is saved, so any answer that is neither a continuation nor a 200 is thrown as an IOException and uses up one attempt. On the very first connection I leave the status untested, as it is now. What to do with an error page at that point is a different question, and I do not want to settle it in passing. A 206 is taken to begin at the offset that was asked for.

Not every failure deserves another try. If no file has been created in this run, nothing has started: the host may be unreachable or the folder missing, and the user should hear about it at once, as today. The fileCreated flag marks that boundary. It also keeps me from treating a file left in service.apkFile by an earlier download as the beginning of this one. The limit is four connections in all, so there are at most three pauses and nine seconds of waiting in total. A full disk goes through the same retries, which is a little wasteful but harmless, and it still ends in message 4.

Cancellation needs care in two spots. The short-length check is skipped when service.cancelled is set, because a cancelled copy is short by design and must go on to the branch that removes the partial file. After the pause the flag is read again, and if it is set no new connection is opened and the same branch runs. A cancel during the pause therefore takes up to three seconds to have effect. If an exception arrives while the flag is already set, it is rethrown without a retry, so it is reported just as it is now.

The connection has to be released between attempts. A refused response is never read, and the client may not hand out its connection again while that response still holds it. Aborting the request in the per-connection finally block covers this, and it should do nothing after a body that was read to its end. The same block then closes the streams quietly, which makes the closes in run's own finally block redundant, so they move along with the comment that explains them.

For the caller, little changes. The service still starts the thread with new DownloadThread(this, urlStr).start(), and the message codes stay the same. What it can notice is that a failure after the transfer has begun arrives later than before, and that a truncated body now ends in message 4 if the retries do not help. I expect the service to cope with a longer silence during a pause, but it is worth checking that nothing there times the download out.

Tests should use a small local server that cuts the connection. One case drops after part of the body and serves 206 on the second request, and asserts that the file matches byte for byte and that the request carried the right Range. Another answers 200 with a different body and checks that no old bytes survive. Others cover a missing validator, a 503 on reconnect followed by success, four broken connections ending in one failure message, an unreachable host failing without a pause, and a cancel during the pause leaving no file behind. A response without a length deserves one too: totalSize is negative there, so the short check never fires.

@@ -3,8 +3,10 @@
  * It names the file after the URL's last path segment inside an "apk" folder under the service's
  * download directory. It copies the body in 1 KB chunks and posts progress (3), completion (2,
  * with the file) or failure (4, with a message) to the service's handler. Cancellation is polled
- * through service.cancelled between reads, and the HTTP connection manager is shut down whichever
- * way run ends.
+ * through service.cancelled between reads and after each pause before a reconnect, and the HTTP
+ * connection manager is shut down whichever way run ends. A transfer that breaks off partway is
+ * reconnected a few times, continuing the saved part where the server allows it, before it counts
+ * as a failure.
  */
 package com.selvono.android.social.service;
 
@@ -18,26 +20,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class DownloadThread extends Thread {
+    // Connections opened for one download before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before each reconnect, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final String url;
     final DownloadInstallService service;
+    // True once this run has created its own file, so an older apkFile is never continued.
+    private boolean fileCreated = false;
+    // ETag or Last-Modified of the file being saved; null when the server sent neither.
+    private String validator = null;
 
     DownloadThread(DownloadInstallService service, String url) {
         this.service = service;
         this.url = url;
     }
 
-    @Override
-    public final void run() {
-        HttpClient httpClient = null;
-        HttpGet httpGet;
+    /**
+     * Makes one connection and copies its body to the apk file, continuing the part saved by an
+     * earlier attempt when possible. Throws IOException if the body breaks off or ends early.
+     */
+    private void fetch(HttpClient httpClient) throws IOException {
+        HttpGet httpGet = new HttpGet(this.url);
         HttpResponse httpResponse;
         HttpEntity entity;
         InputStream is = null;
@@ -47,13 +62,30 @@
         BufferedInputStream bis = null; //缓存输入流
 
         try {
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet(this.url);
+            // Without a validator a changed file on the server would go unnoticed, so the download
+            // then starts over.
+            if (fileCreated && validator != null) downloadSize = service.apkFile.length();
+            if (downloadSize > 0) {
+                httpGet.setHeader("Range", "bytes=" + downloadSize + "-");
+                httpGet.setHeader("If-Range", validator);
+            }
             httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            boolean resumed = downloadSize > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            // An error page must neither replace nor extend the part already saved.
+            if (fileCreated && !resumed && status != HttpStatus.SC_OK) {
+                throw new IOException("Cannot continue download, HTTP status " + status);
+            }
+            if (!resumed) {
+                downloadSize = 0;
+                validator = validatorOf(httpResponse);
+            }
             entity = httpResponse.getEntity();
             // Negative when the server sends no length; the computed percent then stays negative,
             // so no progress message is posted, though completion still is.
             totalSize = entity.getContentLength();
+            // A continued response announces only the bytes still to come.
+            if (resumed && totalSize >= 0) totalSize += downloadSize;
 
             //开始网络连接数据的流读取
             is = entity.getContent();
@@ -69,13 +101,17 @@
                 // The file name is the text after the last slash, so a URL ending in /app.apk
                 // saves to the download dir's apk/app.apk; any older copy is deleted before
                 // recreating it.
-                service.apkFile = new File(service.getDownloadDir(), "/apk/" + this.url.substring(this.url.lastIndexOf("/") + 1));
-                if (service.apkFile.exists()) service.apkFile.delete();
-
-                service.apkFile.createNewFile();
+                // A continued download keeps its file and appends to it.
+                if (!resumed) {
+                    service.apkFile = new File(service.getDownloadDir(), "/apk/" + this.url.substring(this.url.lastIndexOf("/") + 1));
+                    if (service.apkFile.exists()) service.apkFile.delete();
+
+                    service.apkFile.createNewFile();
+                    fileCreated = true;
+                }
                 bis = new BufferedInputStream(is);
 
-                fos = new FileOutputStream(service.apkFile);
+                fos = new FileOutputStream(service.apkFile, resumed);
                 bos = new BufferedOutputStream(fos);
 
                 int len; //每次读入缓存的数据长度
@@ -103,6 +139,54 @@
                 fos.close();
                 is.close();
                 bis.close();
+                // A dropped connection can look like an ordinary end of the body, so the announced
+                // length decides whether everything has arrived.
+                if (!service.cancelled && downloadSize < totalSize) {
+                    throw new IOException("Body ended at " + downloadSize + " of " + totalSize);
+                }
+            }
+        } finally {
+            // Frees the connection for the next attempt, even when a response was refused unread.
+            httpGet.abort();
+            // Streams already closed above are closed again; closeQuietly swallows any IOException
+            // so each later close still runs.
+            closeQuietly(bos);
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null.
+     * Weak ETags are not allowed there, so they are passed over.
+     */
+    private static String validatorOf(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) return etag.getValue();
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    @Override
+    public final void run() {
+        HttpClient httpClient = null;
+
+        try {
+            httpClient = new DefaultHttpClient();
+            int attempt = 1;
+            boolean transferring = true;
+            while (transferring) {
+                try {
+                    fetch(httpClient);
+                    transferring = false;
+                } catch (IOException e) {
+                    // Only a transfer that had started is worth another connection.
+                    if (!fileCreated || service.cancelled || attempt == MAX_ATTEMPTS) throw e;
+                    attempt++;
+                    Thread.sleep(RETRY_DELAY_MS);
+                    transferring = !service.cancelled;
+                }
             }
 
             // A cancelled download never reaches the installer; its partial file is removed
@@ -123,12 +207,6 @@
             Message mes = service.handler.obtainMessage(4, "下载更新文件失败");
             service.handler.sendMessage(mes);
         } finally {
-            // Streams already closed above are closed again; closeQuietly swallows any IOException
-            // so each later close and the shutdown still run.
-            closeQuietly(bos);
-            closeQuietly(fos);
-            closeQuietly(bis);
-            closeQuietly(is);
             if (httpClient != null) {
                 // Releases the client's connections on success and failure alike.
                 httpClient.getConnectionManager().shutdown();
